A single dropped connection or timeout while an offer's details are being fetched goes straight to the offer error event, even though the same request would often succeed a moment later. Callers have no way to ask for more patience. Let a caller choose how many extra tries a fetch gets after a network failure, with a growing pause between them. Answers from the server, including HTTP errors, must not be retried, and cancelling must still stop the fetch at once. Callers that ask for nothing should keep today's single try, and each uncancelled fetch must still end in exactly one event.

Right now the fetch calls `getOfferDetails` once inside the `try`. If that call throws anything other than an `HttpException` or a `CancellationException`, the last `catch` turns it into `Response.error(500, ...)` with an empty body. The `isSuccessful` check then fails and `postOfferErrorEvent` fires. A brief loss of signal on a phone therefore ends the same way as a reply that can never be parsed, and nothing in the constructor lets a caller say otherwise.

The cause is that the network failure is only seen at the point where it is already being converted into a final result. By then the choice is made. A caller could construct and invoke the fetch again, but it would have to learn of the failure from the error event, and by that time the error has already been announced. The retry has to sit closer to the request, under the `try`, so that the failures in between never become a response at all.

I add a trailing constructor parameter, `networkRetries`, defaulting to 0, and wrap only the service call in a small private helper. The helper runs the request up to `networkRetries` times, swallowing `IOException` and pausing after each such failure, and then makes one last try whose exception simply escapes. That leaves the existing `catch` blocks as the only place where failures are mapped to responses. Wrapping the whole of `invoke` in a loop would also work, but then the mapping and the event posting would need to know whether another round is coming, which makes the one-event promise harder to see.

`IOException` is the right line to draw. Retrofit reports connection trouble and timeouts that way, while `HttpException` is a runtime exception and means that the server did answer. A 404 or a 503 therefore passes through the helper untouched on the first try and reaches its own `catch` as before. Some JSON converters also signal malformed input with an `IOException` subclass, so a garbled body may be tried again. I accept that: a truncated reply is plausibly a connection problem too, and the number of tries is bounded either way.

Take a fetch whose first call throws `SocketTimeoutException` and whose second would succeed. Under the present lines the second call never happens: the result is status 500 and the error event. With `networkRetries` set to 2, the helper waits 1000 ms, calls again, and the value goes into `Response.success`. If all three calls time out, the pauses are 1000 and 2000 ms, the third exception escapes, and the outcome is the same 500 and a single error event. With the default of 0, `repeat` does nothing and the one remaining call behaves as it does today. A negative count also means no retries.

Cancellation needs care, because a retry loop that catches too much would keep going after the caller has left. The helper catches only `IOException`, so a `CancellationException` from the request passes through it. The pause uses `delay`, which is cancellable and throws the same exception if the caller is cancelled while waiting. Both reach the existing branch that rethrows, so no event is posted.

The parameter goes last and has a default, so Kotlin code that constructs the class with four arguments compiles and behaves as before. The class comment lists its inputs, so the new one belongs there. The comment in the general `catch` should now say that a network failure arrives there only once the retries are used up. The pause length stays a private constant, since the count is what a caller has reason to vary.

Tests should pin down the number of service calls and the final event for several cases: failure then success, failure on every try, an HTTP error with retries allowed, the default count, and cancellation during a pause. Virtual time from the coroutine test library would check the 1000 and 2000 ms pauses without real waiting. The service comes from `RetrofitClient` directly, so a test probably has to mock that object.

@@ -2,9 +2,11 @@
 
 import com.lanletix.android.inboxdollars.networking.teltelin.models.OfferDetailsRequest
 import com.lanletix.android.inboxdollars.networking.teltelin.models.OfferDetailsResponse
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -19,12 +21,15 @@
  * - token
  * - placementIdValue
  * - showDetails
+ * - networkRetries: how many more times the request is sent after a network failure. HTTP errors
+ *   are never retried. With 0, the default, the request is sent once.
  */
 internal class OfferDetailsFetch(
     private val offerId: Int,
     private val token: String,
     private val placementIdValue: Long,
     private val showDetails: Boolean,
+    private val networkRetries: Int = 0,
 ) {
 
     suspend operator fun invoke() {
@@ -33,10 +38,12 @@
         val response = try {
             val teltelinService = RetrofitClient.getTeltelinService()
             Response.success(
-                teltelinService.getOfferDetails(
-                    offerId,
-                    JsonBodyHelper.toStringMap(OfferDetailsRequest(token, placementIdValue)),
-                )
+                retryOnNetworkFailure {
+                    teltelinService.getOfferDetails(
+                        offerId,
+                        JsonBodyHelper.toStringMap(OfferDetailsRequest(token, placementIdValue)),
+                    )
+                }
             )
         } catch (e: HttpException) {
             val errorBody = e.response()?.errorBody()
@@ -50,7 +57,7 @@
             throw e
         } catch (e: Exception) {
             // Network, parsing or any other non-HTTP failure is reported as status 500 with an
-            // empty body.
+            // empty body. A network failure only gets here once the retries are used up.
             Response.error(500, ResponseBody.create(null, ""))
         }
         if (response.isSuccessful) {
@@ -65,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Runs [request], and runs it again up to [networkRetries] times while it fails with an
+     * [IOException]. The pause before each retry is one [RETRY_DELAY_MILLIS] longer than the last.
+     * The failure of the final try, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        repeat(networkRetries) { failedTries ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * (failedTries + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
